The countdown in the automatic-play view counts delivered ticks instead of measuring elapsed time. Each second a background `java.util.Timer` posts a message, and every handled message takes one second off. Late ticks therefore stretch the countdown. The fixed-delay schedule lets the delays add up, and every view keeps its own timer thread until it is released.

The remaining time shown should always match the real time since the countdown started. A late tick should correct the display rather than fall further behind. The visible behaviour should stay the same: it starts at the full length, ends without showing zero, restores the text and notifies the listener.

Today `startTimer` creates a `java.util.Timer` and schedules a task with `schedule(task, 0, 1000)`. On the timer's thread, that task sends an empty message to `messageHandler`, which runs on the looper of the thread that built the view. `handleMessage` then decrements `remainingSeconds` by one and either formats it into `timeFormat` or calls `stopTimer` once it reaches zero. `resetRemainingSeconds` sets the counter to `maxSeconds + 1` because the first tick fires at once and subtracts one before anything is shown.

The weakness is that the number shown is a count of handled messages, not a measure of time. `Timer.schedule` with a period is fixed-delay: each run is planned one period after the previous run actually happened. Any lateness on the timer thread therefore pushes every later tick back, and the lateness never shrinks. The handler side has no way to notice. It only ever subtracts one, so a ten-minute countdown on a loaded device runs longer than ten minutes while still claiming to show the exact time left. A further cost is that every started view owns a timer thread; `Timer()` creates a non-daemon thread. The thread only goes away when `stopTimer` cancels it, which matters for screens that forget to call `release`.

I want the time shown to come from a clock. On start I fix a deadline on `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through deep sleep. Every tick then computes the milliseconds left from that deadline rather than remembering how many ticks it has seen. A late tick then simply shows the correct, lower number. Lateness cannot build up, because the next tick is planned from the deadline rather than from the previous tick.

The `Timer` thread is then unnecessary. The handler already lives on the thread that should call `setText`, so the tick becomes a `Runnable` posted to `messageHandler`. Each tick books its successor with `postDelayed`, for exactly the moment the displayed whole-second value changes. That delay is `leftMillis - (remainingSeconds - 1) * 1000`. Because `remainingSeconds` is `leftMillis` rounded up to whole seconds, `leftMillis` lies in the interval above `(remainingSeconds - 1) * 1000` and up to `remainingSeconds * 1000`. The delay is therefore always positive and at most one second.

`postDelayed` measures in uptime, which does not advance during deep sleep. That is acceptable, because the delay only decides when the next redraw happens, not what it shows. After the device wakes, the pending tick fires within a second of uptime, reads `elapsedRealtime` and shows the true remainder. If the deadline passed while asleep, it stops the timer at that point.

I considered keeping the `Timer` and switching to `scheduleAtFixedRate`. That removes the drift but keeps the extra thread. It also keeps the counting model: after a long stall the timer fires a burst of catch-up runs, and each of those still subtracts one. Another option is to keep one-second ticks and store the start time, computing elapsed seconds on each message. That fixes the number but still redraws on a cadence that is not aligned with second boundaries, so the display can lag almost a full second behind a change. Anchoring each tick to the next boundary avoids both problems with less machinery.

The visible timeline must stay as it is. Under the present lines, with `maxSeconds` 600, the first tick at time zero takes 601 to 600 and shows 10:00. A tick at one second shows 09:59, and so on, until the tick after 00:01 reaches zero and calls `stopTimer` instead of showing 00:00, about 600 seconds after start. Under the new lines the deadline is start plus 600000 ms. The first tick runs as soon as the looper gets to it, finds 600000 ms left, shows 10:00 and books the next tick 1000 ms later.

Suppose that next tick is 300 ms late. Under the present lines it would still show 09:59, and every later tick would sit 300 ms further back. Under the new lines it finds 598700 ms left and rounds up to 599, so it also shows 09:59. It then books its successor 700 ms later, back on the boundary. At 600 seconds the tick finds nothing left and stops without showing 00:00, so the shape of the countdown is unchanged.

Because the count now lives in the deadline, `resetRemainingSeconds` sets `remainingSeconds` to `maxSeconds` rather than adding one, and its comment has to change with it. The method is public, and `setMax` calls it. Under the present lines, a `setMax` while running makes the next tick, within a second, show the new maximum, so the countdown effectively starts over. I keep that meaning but make it exact: when `running` is true, `resetRemainingSeconds` re-anchors the deadline, removes any pending tick and posts a fresh one at once. `startTimer` uses the same path. It sets `running` first and then calls `resetRemainingSeconds`, which fixes the deadline and posts the first tick. The only caller-visible difference is that the restart after `setMax` appears immediately rather than on the next second.

Stopping has to drop queued work. The present handler guards with `timer == null`. Without a `timer` field, `stopTimer` removes `tickRunnable` from the handler, and `onTick` also returns early when `running` is false, for a tick that was already being dispatched. The `timer == null` check in `startTimer` disappears, because `timer` was non-null exactly when `running` was true; the two were always set and cleared together. The guard is now `!running` plus a non-empty `timeFormat`, which starts in the same cases. The empty-format guard still means a view without the attribute never starts, as the constructor comment says.

`release` keeps its shape. It stops, which removes the pending tick, then clears the listener and the handler. Both `onTick` and the posting helper read `messageHandler` into a local and post nothing if it is null. A `start` after `release` then behaves as it does today: `running` becomes true and nothing ticks. Callers that use `stop`, `start`, `toggleTimer`, `isAuto`, `startAuto` and `stopAuto` reach the same `startTimer` and `stopTimer`, and their results and listener calls keep their order. `onTimerStart` still fires inside `startTimer` before the first posted tick can run on the looper.

Some imports change as a result: `Message`, `Timer` and `TimerTask` go, and `SystemClock` comes in. The header comment describes the `Timer` thread and must now describe the deadline and the self-scheduling tick. The handler's own comment must stop talking about messages.

Edge cases follow from the comparisons. A `maxSeconds` of zero or less gives a deadline at or before now, so the first tick sees `leftMillis <= 0` and stops at once, as the old `remainingSeconds <= 0` check did. The round-up `(leftMillis + 999) / 1000` only runs for positive `leftMillis`, so integer truncation cannot produce a bogus zero.

A test with a controllable clock should pin the behaviour down. Start with 600 and check for 10:00. Advance 1300 ms and check for 09:59 with the next tick due 700 ms later. Advance to 600 s and check that the original text is back and that `onTimerStop` fired once. Then check that `setMax` while running shows the new full length at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown in this text view while a timer runs, then puts back the text it had when it
- * was inflated. startTimer starts a java.util.Timer whose task, on a background thread, posts a
- * message every second to a Handler bound to the looper of the thread that built the view. That
- * handler lowers remainingSeconds, writes the time into timeFormat, and stops the timer at zero.
- * The listener hears of each start and stop, and release must be called before the view is dropped
- * so that the timer and handler are let go.
+ * was inflated. startTimer fixes a deadline on SystemClock.elapsedRealtime and posts a tick to a
+ * Handler bound to the looper of the thread that built the view. Each tick reads the clock, works
+ * out the whole seconds still left, writes them into timeFormat and books the next tick for the
+ * moment that number changes; at zero it stops the timer. Because the time shown comes from the
+ * clock rather than from counting ticks, late ticks or time spent in deep sleep do not stretch the
+ * countdown. The listener hears of each start and stop, and release must be called before the view
+ * is dropped so that pending ticks and the handler are let go.
  */
 package com.selrivel.mwbox.widget;
 
@@ -12,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,9 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selrivel.mwbox.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.DateUtils;
 
@@ -31,29 +30,21 @@
     private int maxSeconds;
     private String timeFormat;
     private int remainingSeconds;
-    private Timer timer;
+    /** SystemClock.elapsedRealtime at which the countdown reaches zero; meaningful while running. */
+    private long deadlineRealtime;
     private boolean running = false;
     private String originalText;
     private AutoTimerListener timerListener;
     /**
-     * Runs on the constructing thread's looper, so setText happens there even though ticks come
-     * from the Timer thread. A message still queued after stopTimer sees timer as null and is
-     * dropped.
+     * Runs on the constructing thread's looper, so setText happens there whichever thread started
+     * the timer. stopTimer removes any tick still queued, and a tick that slips through anyway sees
+     * running as false and is dropped.
      */
-    private Handler messageHandler = new Handler(Looper.myLooper()) {
+    private Handler messageHandler = new Handler(Looper.myLooper());
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (timer == null || messageHandler == null) {
-                return;
-            }
-            remainingSeconds--;
-            // Example: with maxSeconds 600, the first tick takes 601 to 600 and shows 10:00; after
-            // 00:01, the next tick reaches 0 and stops the timer instead of showing 00:00.
-            if (remainingSeconds <= 0) {
-                stopTimer();
-            } else {
-                setText(String.format(timeFormat, DateUtils.formatMillis(remainingSeconds * 1000L, "mm:ss")));
-            }
+        public void run() {
+            onTick();
         }
     };
 
@@ -97,9 +88,24 @@
     }
 
     public void resetRemainingSeconds() {
-        // One more than the maximum because the Timer fires its first tick at once, and that tick
-        // subtracts one before anything is shown.
-        remainingSeconds = maxSeconds + 1;
+        remainingSeconds = maxSeconds;
+        // A running countdown starts over from the full length straight away.
+        if (running) {
+            anchorDeadline();
+        }
+    }
+
+    /**
+     * Fixes the deadline remainingSeconds from now and replaces any pending tick with one that runs
+     * at once, so the full length is shown without waiting for the next second.
+     */
+    private void anchorDeadline() {
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        Handler h = messageHandler;
+        if (h != null) {
+            h.removeCallbacks(tickRunnable);
+            h.post(tickRunnable);
+        }
     }
 
     public boolean isRunning() {
@@ -107,31 +113,48 @@
     }
 
     public synchronized void startTimer() {
-        if (timer == null && !TextUtils.isEmpty(timeFormat) && !running) {
+        if (!running && !TextUtils.isEmpty(timeFormat)) {
             running = true;
+            // With running set, this fixes the deadline and posts the first tick.
             resetRemainingSeconds();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler h = messageHandler;
-                    if (h != null) {
-                        h.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
             if (timerListener != null) {
                 timerListener.onTimerStart();
             }
         }
     }
 
+    /**
+     * Reads the clock, shows the whole seconds still left and books the next tick for the moment
+     * that number drops by one. Example: with maxSeconds 600 the first tick runs at once with
+     * 600000 ms left and shows 10:00, booking the next one 1000 ms later; a tick that runs 300 ms
+     * late sees 598700 ms, still shows 09:59 and books the next one 700 ms later. After 00:01 the
+     * next tick finds nothing left and stops the timer instead of showing 00:00.
+     */
+    private void onTick() {
+        Handler h = messageHandler;
+        if (!running || h == null) {
+            return;
+        }
+        long leftMillis = deadlineRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            remainingSeconds = 0;
+            stopTimer();
+            return;
+        }
+        // Round up, so a part of a second still counts as a whole one, as a plain countdown does.
+        remainingSeconds = (int) ((leftMillis + 999) / 1000);
+        setText(String.format(timeFormat, DateUtils.formatMillis(remainingSeconds * 1000L, "mm:ss")));
+        h.postDelayed(tickRunnable, leftMillis - (remainingSeconds - 1) * 1000L);
+    }
+
     public void stopTimer() {
         try {
-            if (timer != null && running) {
+            if (running) {
                 running = false;
-                timer.cancel();
-                timer = null;
+                Handler h = messageHandler;
+                if (h != null) {
+                    h.removeCallbacks(tickRunnable);
+                }
                 setText(originalText);
                 if (timerListener != null) {
                     timerListener.onTimerStop();
@@ -148,6 +171,7 @@
 
     public void setMax(int maxSeconds) {
         this.maxSeconds = maxSeconds;
+        // While running, the countdown starts over from the new maximum at once.
         resetRemainingSeconds();
     }
 
